The order list adapter spells out its colour rules inline in the middle of row binding. Each order status and each document status case repeats the same colour-lookup call. The child and group rows also reach into the group list directly instead of going through the adapter's own accessors. That makes the mapping from status text to colour hard to read, easy to get wrong when a status is added, and impossible to check on its own. The mappings should live in one readable place each. Every row must keep exactly the colours and fallbacks it shows today.

Binding a child row in getChildView does three jobs at once. It looks up the order, fills the text fields, and picks two colours. The first colour goes on the status badge: the background of statusView is cast to GradientDrawable and recoloured through a six-case switch on pedido.getStatus(). The second goes on the document status text: a four-case switch on the string returned by PedidoDocsStore.getStatusInfDoc. Every case in both switches has the same shape, a ContextCompat.getColor(context, R.color.something) call followed by break. The only thing that changes from case to case is the resource name.

That repetition is the weakness I want to fix. The interesting information is a small table: "Enviado" to verde_circle, "Aguardando boleto" to laranja, "Aguardando segunda cota" to preto, "Pendente" to amarelo, "Cancelado" to vermelho_circle, "Finalizado" to azul_circle. For documents it is "Aguardando Aprovação" to azul_circle, "Aprovado" to verde_circle, "Reprovado" to vermelho_circle, and everything else to amarelo. Right now that table is spread across three dozen lines of view-mutation code. There is even a stray indentation slip on the "Enviado" line. Adding a status means copying a whole setColor call and hoping the right target gets recoloured.

My plan is to pull each mapping into a small static method that takes the status string and returns a colour resource id. A third tiny instance method turns a resource id into a colour int through ContextCompat.getColor with the adapter's context. The binding code then asks for the resource and applies it in one place per target. The two mappings stay separate methods because their fallbacks differ on purpose. An unknown order status leaves the badge colour untouched, while an unknown document status falls back to yellow. Merging them into one table would blur exactly the difference the existing comments describe.

For the order status, "no colour" needs a value the method can return. Zero works: Android never assigns resource id 0, so it is a safe sentinel. The caller only calls setColor when the result is non-zero, which keeps the current behaviour. A status outside the six known values still leaves whatever colour the recycled drawable already had. I could have returned a boxed Integer or null instead. An int with a documented zero is lighter, and it matches how resource ids are normally passed around on the platform.

Null handling has to stay as it is. Today, a null order status makes the switch throw NullPointerException. The catch at the end of getChildView logs it, and the remaining lines of the row, such as the total value and the document block, are not set. In the new code the switch lives in the helper but still runs on the same null, so it throws from inside the helper, still within the try. It fails at the same point in the sequence: after the GradientDrawable cast and before totalValue is set. The ClassCastException path does not move either, because the cast stays on the line before the status lookup.

The document status follows the same logic. If getStatusInfDoc returns null, documentStatus.setText(null) runs first, as it does now, and then the switch throws. In the new code setText still comes first, and the helper throws before setTextColor is reached. The text colour therefore stays as it was in both versions, and the exception is logged the same way. The layout visibility has already been set to VISIBLE before either version throws.

The second part of the cleanup is smaller. The adapter already has getChild and getGroup, which return groups.get(groupPosition).getPedidos().get(childPosition) and groups.get(groupPosition). Three other places inline those same chains instead of calling them: getChildView, getChildrenCount and getGroupView. Routing them through the accessors gives one definition of how a position maps to data. The callers that use getChild to react to clicks will then see exactly what the rows display. Behaviour is the same, since the accessors do the very same lookups. A null groups list or an out-of-range index throws the same exceptions from one frame deeper.

The comment above getChildrenCount still holds, because getGroup does not guard against a null list any more than the inline expression did. The comment in getGroupView about parsing and reformatting is untouched, and so is its catch. In getChildView, the comments above the status switch and the document switch describe outcomes that hold unchanged: known statuses set their colour, unknown ones leave it or fall to yellow, and null throws into the catch. I keep those comments where they are. Short Javadoc on the helpers records the same rules next to the table itself.

Take an order with status "Cancelado" and contract id 12. Suppose PedidoDocsStore reports documents with status "Aprovado". Today the badge background gets the vermelho_circle colour and the document text gets verde_circle. In the new code, getStatusColorRes("Cancelado") returns R.color.vermelho_circle, which is non-zero, so setColor runs with the resolved colour. getDocStatusColorRes("Aprovado") returns R.color.verde_circle, which setTextColor applies. The results are identical.

Now take an order whose status is "Em análise", with a document status of "Em revisão". Today neither status switch matches, so the badge keeps its previous colour, and the document switch hits default and sets amarelo. In the new code getStatusColorRes returns 0, so setColor is skipped and the badge again keeps its previous colour. getDocStatusColorRes returns R.color.amarelo, which is applied. The recycled-row behaviour, including the quirk that an unknown order status can inherit an earlier row's badge colour, is kept deliberately. Changing it is a separate decision from this cleanup.

The helpers are static because they read no instance state. Only the conversion to a colour int needs the context. That split also makes the mapping methods the natural thing for a test to target.

I considered putting the colours into a Map built in the constructor. A switch on strings is already compact, compiles to a hash lookup, and keeps the null-throws behaviour without extra code. A Map would return null for a null key and would change what the catch sees. The switch-returning-int shape is the smallest move that leaves every outcome in place.

Nothing outside the adapter changes. getChild, getGroup, setGroups, isExpanded, setExpanded and getGroupCount keep their signatures and results. The fragment's calls, including setGroups(null) followed by getGroupCount, behave exactly as before.

A test should pin down three things. First, each of the six order statuses maps to its resource. Second, an unrecognised order status yields 0 and an unrecognised document status yields amarelo. Third, null input to either mapping throws NullPointerException, so the catch in getChildView keeps handling it as today. A row-level check with an unknown status on a recycled view would confirm that the badge colour is not reset.

@@ -117,7 +117,7 @@
 
         try {
 
-            PedidoModel pedido = groups.get(groupPosition).getPedidos().get(childPosition);
+            PedidoModel pedido = getChild(groupPosition, childPosition);
 
             holder.clientName.setText(pedido.getNome_cliente());
             holder.productName.setText(pedido.getNome_produto());
@@ -135,27 +135,9 @@
 
             // Each known status sets its own colour; any other value leaves the background colour
             // unchanged, and a null status throws and ends in the catch below.
-            switch (pedido.getStatus()) {
-                case "Enviado":
-                   statusBg.setColor(ContextCompat.getColor(context,R.color.verde_circle));
-                    break;
-                case "Aguardando boleto":
-                    statusBg.setColor(ContextCompat.getColor(context,R.color.laranja));
-                    break;
-                case "Aguardando segunda cota":
-                    statusBg.setColor(ContextCompat.getColor(context,R.color.preto));
-                    break;
-                case "Pendente":
-                    statusBg.setColor(ContextCompat.getColor(context,R.color.amarelo));
-                    break;
-                case "Cancelado":
-                    statusBg.setColor(ContextCompat.getColor(context,R.color.vermelho_circle));
-                    break;
-                case "Finalizado":
-                    statusBg.setColor(ContextCompat.getColor(context,R.color.azul_circle));
-                    break;
-                default:
-                    break;
+            int statusColorRes = getStatusColorRes(pedido.getStatus());
+            if (statusColorRes != 0) {
+                statusBg.setColor(resolveColor(statusColorRes));
             }
 
 
@@ -171,20 +153,7 @@
 
                 // An unknown document status falls to the yellow default instead of keeping an old
                 // colour; a null status throws here and is logged.
-                switch (statusDoc) {
-                    case "Aguardando Aprovação":
-                        holder.documentStatus.setTextColor(ContextCompat.getColor(context,R.color.azul_circle));
-                        break;
-                    case "Aprovado":
-                        holder.documentStatus.setTextColor(ContextCompat.getColor(context,R.color.verde_circle));
-                        break;
-                    case "Reprovado":
-                        holder.documentStatus.setTextColor(ContextCompat.getColor(context,R.color.vermelho_circle));
-                        break;
-                    default:
-                        holder.documentStatus.setTextColor(ContextCompat.getColor(context,R.color.amarelo));
-                        break;
-                }
+                holder.documentStatus.setTextColor(resolveColor(getDocStatusColorRes(statusDoc)));
             } else {
                 holder.documentInfoLayout.setVisibility(View.GONE);
             }
@@ -203,7 +172,7 @@
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this assumes setGroups was called with a non-null list whose
         // groups all have non-null order lists.
-        return groups.get(groupPosition).getPedidos().size();
+        return getGroup(groupPosition).getPedidos().size();
     }
 
     @Override
@@ -235,7 +204,7 @@
 
         try {
 
-            PedidosCliente pedidos = groups.get(groupPosition);
+            PedidosCliente pedidos = getGroup(groupPosition);
             // Parses the yyyy-MM-dd value and reformats it as dd/MM/yyyy; on a parse failure the
             // error is logged and the view keeps whatever text it had.
             holder.dateView.setText(displayFormat.format(parseFormat.parse(pedidos.getData_pedidos())));
@@ -255,6 +224,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Colour resource for an order status, or 0 when the status is not one of the known values,
+     * in which case the caller leaves the current colour unchanged. A null status throws.
+     */
+    private static int getStatusColorRes(String status) {
+        switch (status) {
+            case "Enviado":
+                return R.color.verde_circle;
+            case "Aguardando boleto":
+                return R.color.laranja;
+            case "Aguardando segunda cota":
+                return R.color.preto;
+            case "Pendente":
+                return R.color.amarelo;
+            case "Cancelado":
+                return R.color.vermelho_circle;
+            case "Finalizado":
+                return R.color.azul_circle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour resource for a document status; any unknown value falls to yellow. A null status
+     * throws.
+     */
+    private static int getDocStatusColorRes(String statusDoc) {
+        switch (statusDoc) {
+            case "Aguardando Aprovação":
+                return R.color.azul_circle;
+            case "Aprovado":
+                return R.color.verde_circle;
+            case "Reprovado":
+                return R.color.vermelho_circle;
+            default:
+                return R.color.amarelo;
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     private static class GroupHolder {
